When the splash screen decides whether to show the update dialog or move on, it leaves almost no trace. Being offline, a "false" flag, an up-to-date version and a malformed reply all reach the next screen silently. A reply that fails the non-empty check does nothing at all. Network errors log only a bare message. The log should show which path was taken and why, so stuck or skipped update checks can be diagnosed.

Today callUpdateAppAPI has several exits. When Utils.isOnline is false, it calls NextScreen with no log. When the reply parses, three more exits are equally silent: the flag compared as "false", an installed version not below the server's, and the dialog branch itself. JSON problems only reach e.printStackTrace(), which goes to stderr and not to logcat under a tag. That includes a missing "message" or "data" key. The error listener logs only error.getMessage(), which is often null for Volley timeouts and connection failures. Then the line reads "AppList Error: null", with no hint of the error type or HTTP status. The worst gap is the outer check on result. When it fails there is no else at all, so nothing schedules NextScreen and the splash just sits there, and nothing in the log says so.

I want one log line per decision, all under the existing "TAG" tag that the error listener already uses. I am keeping that tag rather than introducing a new constant, so that everything stays greppable together. Debug level covers the normal outcomes: offline skip, flag false, update available, up to date. Warning covers the reply that fails the result check. Error level, with the throwable attached, covers parse failures and network errors. Log.e with the exception prints the stack trace into logcat, so it replaces printStackTrace instead of duplicating it. For parse failures I log the raw reply body. It shows the whole reply alongside the exception, which already names the missing key, and it contains the flag, message and data, including any bannerads, that the server returns for this package. For Volley errors I add the error's simple class name and the status from error.networkResponse when one exists, or -1 when it does not. networkResponse is null for timeouts and no-connection errors, so the null check is required.

Behaviour must not move. Every existing NextScreen and DisplayAlertMessage call stays where it is and keeps its order. The new else on the result check only logs. I am deliberately not adding a NextScreen there, because that would change what the splash does, and this work is only about making the current paths visible. The warning text says plainly that the splash will not advance, so the gap is obvious to whoever reads the log. SplashScreen.flagUpdate is untouched, so anything that resets it and checks it after setup behaves as before.

Take a reply with flag "true", a message, and data with version_code "13", hard_update "0" and a url, on an install whose versionCode is 12. Today the dialog appears and nothing is logged. With the change, the same dialog appears and the log reads "Update available: installed 12.0, server 13.0, hard_update 0". Those are the Double values being compared. If the reply lacks "message", today it moves on with only a stderr trace. With the change, it moves on exactly as before, and logcat shows "Update check response could not be parsed: " followed by the body and the JSONException.

A test can stay light. Under Robolectric, with the device offline, setup should still leave flagUpdate false. ShadowLog can then confirm a debug entry under "TAG" mentioning the skipped update check. No assertion on the error paths needs a live server.

@@ -117,25 +117,37 @@
                                 Double apiVer = Double.valueOf(version_code);
 
                                 if (currentVer < apiVer) {
+                                    Log.d("TAG", "Update available: installed " + currentVer
+                                            + ", server " + apiVer + ", hard_update " + isHardUpdate);
                                     DisplayAlertMessage(ctx, isHardUpdate, url);
 
                                 } else {
+                                    Log.d("TAG", "App is up to date: installed " + currentVer
+                                            + ", server " + apiVer + ", moving on");
                                     NextScreen();
                                 }
 
                             } else {
+                                Log.d("TAG", "Update check returned flag " + flag + ", moving on");
                                 NextScreen();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the raw body so a missing or misnamed key can be seen.
+                            Log.e("TAG", "Update check response could not be parsed: " + result, e);
                             NextScreen();
                         }
+                    } else {
+                        // No NextScreen is scheduled on this path, so the splash stays put.
+                        Log.w("TAG", "Update check returned an empty response; splash will not advance");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG", "AppList Error: " + error.getMessage());
+                    // networkResponse is null for timeouts and connection failures.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("TAG", "AppList Error: " + error.getClass().getSimpleName()
+                            + ", status " + statusCode + ", message " + error.getMessage(), error);
                     NextScreen();
                 }
             }) {
@@ -156,8 +168,10 @@
             };
             // The request is queued under the tag "AsyncCallUpdate"; its callbacks later choose
             // between the dialog and NextScreen.
+            Log.d("TAG", "Queueing update check for package " + ctx.getPackageName());
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallUpdate");
         } else {
+            Log.d("TAG", "Device is offline, skipping update check");
             NextScreen();
         }
 
